The index contract is lopsided when it comes to bulk work. A whole collection can be inserted at once, but there is no way to remove a collection of values in one call. There is also no way to insert or remove a batch of values under one known key. Callers that take many elements out of a collection, or that rebuild one key's entries, have to write the same loop each time. The index should offer these bulk operations as counterparts to the existing ones. Current implementers must keep working unchanged, and each may still supply a faster version.

Today the interface has one bulk method, putAll(java.util.Collection c), which hands each element to the index so it can work out the key itself. Everything else except clear() works one item at a time: put(Object value), put(Object key, Object value), remove(Object value) and remove(Object key, Object value). Removal therefore has no bulk form short of clear(), which empties the whole index. Neither keyed operation can take more than one value, even though duplicates() shows that an index may hold many values under one key.

The collection class that owns these indexes already relies on bulk insertion: it calls index.putAll(this) to populate a fresh index. It then removes through primaryIndex.remove(obj) and currentIndex.remove(obj) one object at a time. Any code that drops a batch of elements, or moves a group of values from one key to another, has to spell out the iteration itself. I want the interface to carry that iteration once, next to the single-item method it builds on.

The catch is that this is an interface, and it has implementations elsewhere in the program. Adding plain abstract methods would break every implementing class until each one writes its own version. Declaring the new methods as default methods avoids that. Each one is just a loop over the given collection that calls the matching single-item method already in the contract. Existing classes compile as they are, and any of them can override a default with something smarter, such as a batched tree removal. This assumes the project builds on Java 8 or later, which default methods need. That is probably already the case but still has to be checked against the build settings.

I add three methods. putAll(Object key, java.util.Collection c) goes right after the existing putAll and calls put(key, value) for each element. removeAll(java.util.Collection c) goes after remove(Object value) and calls remove(value) for each element. removeAll(Object key, java.util.Collection c) goes after remove(Object key, Object value) and calls that method for each element. Each new method sits beside the method it generalises, which keeps the file's layout readable. Each has a javadoc in the same internal-use style as its neighbours.

Overload resolution deserves a look. putAll(Object, Collection) and putAll(Collection) differ in arity, so the existing index.putAll(this) still binds to the one-argument form. The same holds for the two removeAll forms. No existing method changes its signature or behaviour, so every current call gets exactly what it gets now.

For edge cases, the defaults add no semantics of their own. A value that is not in the index goes to remove, and whatever remove does today for an absent value happens for that element too, probably nothing. A null collection throws a NullPointerException when the iterator is requested, which matches what putAll(c) probably does for null. For removeAll(Object key, Collection c), a value that lives under a different key goes to remove(key, value), and that method decides what to do with it. With a duplicates index, putAll(key, c) leaves every element under the one key. With a unique index, later puts follow whatever put(key, value) does for a repeated key. The defaults make no promise beyond that. Removing the owning collection's own elements through removeAll(this) iterates the collection, not the index, so the removals do not disturb the iteration.

Take an index by department holding alice and bob under "sales" and carol under "ops". Today there is no way to drop alice and bob except two separate remove calls. With the new lines, removeAll on a list of alice and bob calls remove(alice) and then remove(bob), and size() goes from 3 to 1. With an empty list, the loop never runs and size() stays 3. Similarly, putAll("ops", [dave, erin]) on a duplicates index turns the single "ops" entry into three, so iterator("ops") yields three values.

A test should build a small index through an existing implementation and check a few things. removeAll of a subset leaves exactly the complement. removeAll of an empty collection changes nothing. putAll with a key followed by removeAll with the same key and values returns size() to where it started. containsKey should go false once the last value under a key has been removed.

@@ -114,6 +114,26 @@
 	 public void putAll(java.util.Collection c);
 
 	 /**
+		* <!-- begin-user-doc -->
+		* This method is provided for internal use by the com.zenvenix.util package.
+		* Programmers should not invoke this method directly.
+		* <!-- end-user-doc -->
+		*
+		* Put a collection of values into the index, all at the specified key.
+		*
+		* @param  key
+		*         The key.
+		* @param  c
+		*         The values to insert.
+		*/
+
+	 public default void putAll(Object key, java.util.Collection c) {
+		 java.util.Iterator iterator = c.iterator();
+		 while (iterator.hasNext())
+			 put(key, iterator.next());
+	 }
+
+	 /**
 		* Is the map empty?
 		*
 		* @return
@@ -184,6 +204,24 @@
 		*/
 
 	 public void remove(Object value);
+
+	 /**
+		* <!-- begin-user-doc -->
+		* This method is provided for internal use by the com.zenvenix.util package.
+		* Programmers should not invoke this method directly.
+		* <!-- end-user-doc -->
+		*
+		* Remove a collection of values from the index.
+		*
+		* @param  c
+		*         The values to remove.
+		*/
+
+	 public default void removeAll(java.util.Collection c) {
+		 java.util.Iterator iterator = c.iterator();
+		 while (iterator.hasNext())
+			 remove(iterator.next());
+	 }
 	 
 	 /**
 		* <!-- begin-user-doc -->
@@ -200,4 +238,24 @@
 		*/
 
 	 public void remove(Object key, Object value);
+
+	 /**
+		* <!-- begin-user-doc -->
+		* This method is provided for internal use by the com.zenvenix.util package.
+		* Programmers should not invoke this method directly.
+		* <!-- end-user-doc -->
+		*
+		* Remove a collection of values located at the specified key.
+		*
+		* @param  key
+		*         The key at which the values are located
+		* @param  c
+		*         The values to be removed
+		*/
+
+	 public default void removeAll(Object key, java.util.Collection c) {
+		 java.util.Iterator iterator = c.iterator();
+		 while (iterator.hasNext())
+			 remove(key, iterator.next());
+	 }
 }
